Reading the stored tokens is all or nothing: if any one saved value fails to decrypt, the whole read fails and the tokens that are still good are lost with it. A value that fails to decrypt should read as absent, the same as one that was never saved, while every other token is still returned. Otherwise one damaged value blocks everything that depends on the others.

retrieveTokens builds a new TokensDatabase by decrypting seven fields of the stored row inside a single constructor call. Each field is skipped when it is null, but nothing handles a decrypt call that throws. Since the arguments are evaluated one after another, an exception from any of them abandons the constructor call, and Right(tokensDecrypted.toTokens()) is never reached. The exception leaves the use block and goes to handleRealmInstance, which probably turns it into a Left. In either case the caller gets no tokens at all, although the fields are independent values.

Take a row where privilegeToken holds the encrypted form of "p-1", cookieHeaders holds a value that makes decrypt throw, and the other fields are null. At present privilegeToken is decrypted first, then cookieHeaders throws, and "p-1" is discarded. With the failure contained per field, cookieHeaders becomes null, the constructor completes, and the result is a Right that carries "p-1" with the rest null. If both values decrypt properly, the result is the same before and after.

I want the failure handled around each single decrypt call, so a small private function that returns the decrypted text, or null when decrypt throws, fits best. A try around the whole constructor call would be shorter, but it would still lose the good fields. Returning a Left that names the bad field would keep the all-or-nothing behaviour that causes the problem. Null is the right replacement because a missing row already produces null for every field, so callers must cope with absent tokens today. I catch Exception rather than particular types, because I would have to check which ones AesEncryption raises, and the try covers nothing except that one call. Errors such as OutOfMemoryError still propagate.

The Realm query and the reads of the managed fields stay outside the try, so a database failure still reaches handleRealmInstance and is not mistaken for a missing token. The damaged value also stays in the row, since this method only reads; saving that token again probably replaces it. The visible difference for callers is that a decrypt failure now gives a Right with a null field where the read used to fail. If no field can be decrypted, they get a Tokens with every value null, which is what an empty database already returns.

A test should write a row directly through Realm with one properly encrypted field and one malformed one, then assert that retrieveTokens returns a Right with the good value and null for the bad one. It has to be checked that the chosen malformed text really makes decrypt throw, because otherwise the test proves nothing. A second case with only malformed fields should equal Tokens(). The existing test, which expects Tokens() from an empty database and then reads back two saved tokens, should hold without modification.

@@ -205,6 +205,18 @@
     }
   }
 
+  /**
+   * Gives null for a stored value that fails to decrypt, so that it reads as absent and the other
+   * tokens are still returned.
+   */
+  private fun decryptOrNull(encrypted: String): String? {
+    return try {
+      AesEncryption().decrypt(context, encrypted)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
   override fun retrieveTokens(): Either<Failure, Tokens> {
 
     return handleRealmInstance(realmDefaultInstance) {
@@ -216,32 +228,25 @@
         // so decrypted values are never written back.
         val tokensDecrypted: TokensDatabase = TokensDatabase(
           mcDeliveryClientToken = tokensEncrypted?.mcDeliveryClientToken?.let {
-            AesEncryption().decrypt(
-              context, it)
+            decryptOrNull(it)
           },
           privilegeToken = tokensEncrypted?.privilegeToken?.let {
-            AesEncryption().decrypt(
-              context, it)
+            decryptOrNull(it)
           },
           alwaysOnSecret = tokensEncrypted?.alwaysOnSecret?.let {
-            AesEncryption().decrypt(
-                context, it)
+            decryptOrNull(it)
           },
           cookieHeaders = tokensEncrypted?.cookieHeaders?.let {
-            AesEncryption().decrypt(
-                context, it)
+            decryptOrNull(it)
           },
           customerAccessTokenMcDonalds = tokensEncrypted?.customerAccessTokenMcDonalds?.let {
-            AesEncryption().decrypt(
-                context, it)
+            decryptOrNull(it)
           },
           mcDonaldsClientToken = tokensEncrypted?.mcDonaldsClientToken?.let {
-            AesEncryption().decrypt(
-                context, it)
+            decryptOrNull(it)
           },
           customerAccessTokenMcDelivery = tokensEncrypted?.customerAccessTokenMcDelivery?.let {
-            AesEncryption().decrypt(
-                context, it)
+            decryptOrNull(it)
           }
         )
         // The mapping happens inside use, before the Realm is closed.
